The scroll listener settles what it knows about the layout manager on the first scroll and never looks again. If a screen switches between a list and a staggered layout, the next scroll crashes. If a staggered layout gains columns it crashes too, and if it loses columns, old positions can make the list look scrolled to the end. Grids are also recorded as linear. The listener should follow whatever manager and column count are in use at each scroll, record grids as grids, and give its usual "Unsupported LayoutManager" error for an unsupported manager set later.

The job of onScrolled is to keep maxPosition equal to the last visible position for the layout manager in use, because the idle check later compares that number with the final two items. To do so it needs two facts about the manager: its kind, held in layoutManagerType, and for the staggered case its span count, which fixes the size of lastPositions. Both are taken once and then trusted for as long as the listener lives.

The kind is guarded by a null test on layoutManagerType. After the first onScrolled the field is never null again, so the instanceof checks never run a second time. Yet layoutManager itself is fetched from the RecyclerView on every call. The switch therefore casts a fresh manager according to an old label, and nothing makes the two agree.

A list that starts with a LinearLayoutManager shows the failure. The first scroll stores LINEAR. If the screen then sets a StaggeredGridLayoutManager, the next onScrolled enters the LINEAR case and casts a staggered manager to LinearLayoutManager, which is a ClassCastException because the two classes are unrelated. The opposite switch fails the same way through the STAGGERED_GRID case. With the kind worked out on each call, the first example yields STAGGERED_GRID on that scroll and the cast matches the object.

The array has the same weakness in a quieter form. lastPositions is created when it is null, with the span count of that moment, and refilled in place from then on. A StaggeredGridLayoutManager can have its span count changed on the live object, so even a screen that never replaces its manager can end up with an array of the wrong length.

If the count grows from 2 to 3, the platform method findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException, so the scroll crashes. If the count shrinks from 3 to 2, nothing is thrown, but only the first two entries are written and the third keeps whatever it held before.

That second case gives a wrong answer. Say there are 20 items and the three columns last filled the array as [17, 19, 18]. The layout goes to two columns and the user returns to the top, where the columns end at 3 and 4. The array now reads [3, 4, 18], so maxPosition becomes 18. With 20 items that is inside the final two, and coming to rest near the top is treated as reaching the end. With an array of exactly two entries the values are [3, 4] and maxPosition is 4, which is correct.

There is also a slip in the detection order. GridLayoutManager extends LinearLayoutManager, and the linear test comes first, so a grid always matches it and the GRID branch can never be reached. The computed position does not suffer, since findLastVisibleItemPosition is inherited. But layoutManagerType is protected, so a subclass that reads it is told LINEAR for a grid. As I am making this field track the manager truthfully, I test the grid first, and a grid is recorded as GRID from now on.

For the kind, I considered remembering the manager instance and detecting again only when a different object appears. That would make the listener hold a second reference to a manager that may already have been replaced, and it would still miss a span count changed on the same object. At most three instanceof checks per scroll cost next to nothing beside finding the visible items, so there is nothing worth caching. Asking the owner to reset the listener after a switch is worse again, as every screen would have to remember it. BaseRecyclerView creates a listener and registers itself as its callback, so the listener adapting by itself is the natural place for the fix.

For the array, caching is still worthwhile, because onScrolled runs very often during a fling and a new array each time would be needless garbage. I keep the field and create a new array only when there is none or its length differs from the current span count. Testing for a different length rather than only for a shorter one matters: a test for shorter alone would cure the crash and leave the stale third entry in place. Going from staggered to linear and back with the same count simply reuses the array, which is safe because every entry is then overwritten.

I move the detection and the position lookup into private helpers next to findMax, one naming the kind, one supplying the array and one returning the position. onScrolled then has two steps, resolve the kind and store the position, both from the same layoutManager variable. That makes it hard for the label and the cast to drift apart again. The enum, the protected field and the ScrollCallback interface keep their names and shapes, so subclasses and implementers still compile.

Unsupported managers need a moment's thought. On a first scroll today they raise the RuntimeException with the "Unsupported LayoutManager used" text. Set later, after a supported one, they fail with a cast error instead. With detection on every call the same RuntimeException and the same text apply in both situations. If no manager is set at all on a later scroll, that exception also replaces the present NullPointerException. The exception is raised before either field is assigned, so the last good kind and position are left untouched.

The order of events around the callback stays. callback.onScrolled runs before the manager is fetched, so a callback that replaces the manager during that very call is covered as well: the kind is taken from the new object. A freshly set manager with nothing laid out reports no position, that is -1, and the value is refreshed at the next onScrolled. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a switch normally refreshes maxPosition without waiting for a finger to move the list.

Several comments become false and need to follow the code. The header says the kind is found on the first onScrolled and cached, and the remark above the null test says the same. The Javadoc of lastPositions should say that the array is rebuilt when the columns change, and that of layoutManagerType that it is updated per scroll. The description of maxPosition as the largest position is also misleading, because it falls when the user scrolls back up, so I state that it belongs to the latest onScrolled.

Tests should drive onScrolled on one listener across changes of manager. The cases to pin down are linear to staggered and back without an exception, a staggered manager going from 2 to 3 spans, and one going from 3 to 2 spans where coming to rest near the top must not reach the callback's onScrollStateChanged. A subclass can check that layoutManagerType reads GRID for a grid and LINEAR for a plain list. One more case should set an unsupported manager after a supported one and expect the usual message.

@@ -3,8 +3,9 @@
  * passed on at once. A state change is passed on only when it is the idle state, the view shows at
  * least one child, and the last visible position is within the final two items. onScrolled works
  * out that last visible position for the layout manager in use and keeps it in maxPosition, which
- * onScrollStateChanged then compares. The layout manager kind is found on the first onScrolled and
- * cached for later calls.
+ * onScrollStateChanged then compares. The layout manager kind and the staggered span count are read
+ * again on every onScrolled, so a manager set later, or a changed span count, is followed from the
+ * next onScrolled on.
  */
 package com.bribeza.base.widget.baserecyclerview;
 
@@ -24,18 +25,18 @@
      */
     private int scrollState = 0;
     /**
-     * 记录最大的position
+     * 最近一次onScrolled时，当前LayoutManager下最后一个可见的item的position
      */
     private int maxPosition;
     /**
      * 记录对于每个位于{@code StaggeredGridLayoutManager}的每列最后一个可见的item的position，
      * 可看做{@code StaggeredGridLayoutManager}有多少列，这个列表就有多大。
-     * 只服务于{@code StaggeredGridLayoutManager}
+     * 只服务于{@code StaggeredGridLayoutManager}，列数改变后会重新创建
      */
     private int[] lastPositions;
 
     /**
-     * RecyclerView.LayoutManager的种类
+     * RecyclerView.LayoutManager的种类，每次onScrolled时按当前的LayoutManager更新
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
@@ -67,6 +68,62 @@
         return max;
     }
 
+    /**
+     * 判断LayoutManager的种类
+     *
+     * @param layoutManager RecyclerView当前使用的LayoutManager
+     * @return 对应的种类，不支持的LayoutManager会抛出异常
+     */
+    private LAYOUT_MANAGER_TYPE resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
+    /**
+     * 返回长度与当前列数一致的数组，列数没有改变时重复使用同一个数组
+     *
+     * @param spanCount {@code StaggeredGridLayoutManager}当前的列数
+     */
+    private int[] obtainLastPositions(int spanCount) {
+        // A shorter array is rejected by the layout manager, and a longer one would keep old
+        // positions in the entries that are no longer filled.
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+        return lastPositions;
+    }
+
+    /**
+     * 获取最后一个可见的item的position
+     *
+     * @param layoutManager RecyclerView当前使用的LayoutManager
+     * @param type          layoutManager对应的种类
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager, LAYOUT_MANAGER_TYPE type) {
+        switch (type) {
+            case LINEAR:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case GRID:
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = obtainLastPositions(staggeredGridLayoutManager.getSpanCount());
+                staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+                return findMax(positions);
+            default:
+                return maxPosition;
+        }
+    }
+
     public interface ScrollCallback {
         /**
          * 拖拽或状态运行时候都会被调用
@@ -81,7 +138,7 @@
     }
 
     /**
-     * 转发滑动回调，并记录最后一个可见item的position
+     * 转发滑动回调，并按当前的LayoutManager记录最后一个可见item的position
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -93,40 +150,10 @@
             callback.onScrolled(recyclerView, dx, dy);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Detected on the first scroll and cached for the life of this listener.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType =  LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType) {
-            case LINEAR:
-                maxPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                maxPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    // Sized once from the span count at the first staggered scroll, then refilled
-                    // in place on later scrolls.
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                maxPosition = findMax(lastPositions);
-                break;
-            default:
-                break;
-        }
+        // Resolved on every scroll, because the RecyclerView may have been given another layout
+        // manager since the last one.
+        layoutManagerType = resolveLayoutManagerType(layoutManager);
+        maxPosition = findLastVisiblePosition(layoutManager, layoutManagerType);
     }
 
     /**
